The camera path is only tested for the happy case: the capture comes back with RESULT_OK and the picture is uploaded. Nothing checks what happens when the user backs out of the camera. A cancelled capture should upload nothing and should not tell the page that an upload finished, even though a file already sits where the camera was told to write. It should also leave nothing behind that makes the next capture send twice. I want this covered, without copying the whole camera launch and intent checks into a second test.

Today cameraPictureIsUploaded does everything in one body. It grants PERMS and calls pick("post"), then clicks custom_select_camera. It checks the started-for-result intent, which must have action ACTION_IMAGE_CAPTURE, request code 100, and a content URI whose authority is the package name plus ".provider" and whose path starts with "/external/.Dn/". It writes a 6x6 JPEG to the file the URI names, answers with RESULT_OK and waits for the PostImageUploadComplete callback. It then asserts one upload row with is_last "Y".

The missing case is the answer the user gives most often after the happy one, which is backing out of the camera. Then ActMain gets request code 100 with RESULT_CANCELED. If the result handler only looks at the request code, or the file on disk, a cancelled shot would still upload. In the test setup the file does exist at that point, because the test writes it before answering. That makes it a fair trap: the only thing that should keep the file from being sent is the result code.

I could paste the launch and intent checks into a new test. That would mean two copies of the provider-URI assertions and the substring(9) path trick, and they would drift. So I move that sequence into a helper, shoot(albumType), placed next to pick. It calls pick, clicks the camera choice, runs the same five assertions on the intent and writes the JPEG. It returns the IntentForResult so the caller can answer it with receiveResult. The comments that explain the provider authority and the substring(9) go with it, since that is where the code they describe now lives.

cameraPictureIsUploaded then keeps its grantPermissions call and calls shoot("post"). It reads `out` back from the intent's EXTRA_OUTPUT, because its later asserts use out.getLastPathSegment(). Everything from receiveResult onward stays as it is. No check is dropped: each intent assertion still runs for that test, now inside the helper.

The new test, cancelledCameraUploadsNothing, grants PERMS and calls shoot("post"). It answers with Activity.RESULT_CANCELED, idles the main looper and sleeps 300 ms. That copies the join test, which already uses a short sleep so that a late upload has time to arrive before the count is checked. The test then asserts that server.records("upload") is empty. It also asserts that the last loaded URL does not start with "javascript:PostImageUploadComplete(". A handler that skipped the upload but still called the page would be a separate bug, and this check catches it. I guard that check with a null test on the URL, so a page that has loaded nothing yet reads as "no callback" instead of throwing.

The second half of the test pins the follow-up. The same ActMain is reused, because pick only starts one per test. A second shoot("post") is answered with RESULT_OK, and the test waits for the callback. It asserts exactly one upload row, with is_last "Y" and a stored name ending in "_" plus the second URI's last path segment. If the cancelled request had left a pending file, a queued upload or a stale counter, this would show two rows, or a first row whose is_last is wrong. I do not assert that the two URIs differ. The name may be derived from the time, and two shots in the same second could match, so that check would be flaky without proving anything.

Take the cancel answer first. Its result code is 0. Under the present file no test sends it, so an ActMain that uploads on any code-100 result passes every test. Under the new test that ActMain would produce one upload row within the 300 ms, and assertTrue(server.records("upload").isEmpty()) fails. Now take the follow-up with RESULT_OK, which is -1, on a correct ActMain. The cancel yields zero rows. The second shot yields exactly one row, with is_last "Y", and the callback URL starts with "javascript:PostImageUploadComplete(".

Some edge cases follow from the helper. After the first camera click, getNextStartedActivityForResult consumes the capture intent. The second pick starts no permission requests, because PERMS are granted, so the next intent for result is the second capture. The JPEG is written before the answer in both halves. The cancel half therefore truly has a file on disk it could wrongly send, and the OK half has real bytes to upload.

The class header comment names the helpers img and pick, so it gets a sentence about shoot to stay accurate. No new imports are needed. ShadowActivity, Uri, MediaStore, Looper and Activity are already imported and used in the same ways.

Nothing outside this test class changes. pick, img, folder and the other tests keep their behaviour. The helper raises the same assertion failures the camera test raised before, in the same order, so a broken provider URI still fails cameraPictureIsUploaded with the same message.

@@ -3,7 +3,8 @@
  * camera/album choice dialog and its permission prompts, the folder list built from media store
  * rows, the grid of a folder's images with selection, and the uploads. Helper img writes a real
  * PNG file and its media store row. Helper pick asks for the dialog on an ActMain started once per
- * test. Each test then reads the outcome from started intents, view state, the rows in
+ * test, and helper shoot takes its camera choice and writes the picture a camera would have saved.
+ * Each test then reads the outcome from started intents, view state, the rows in
  * server.records("upload") and the WebView's last loaded URL.
  */
 package com.galritro.doznut;
@@ -116,6 +117,30 @@
 
     private String lastUrl() {
         return shadowOf(ActMain.mainWb).getLastLoadedUrl();
+    }
+
+    /**
+     * The page asks for images as albumType and the camera choice is taken. Checks the capture
+     * intent, writes a small JPEG where it points and returns the request for receiveResult.
+     */
+    private ShadowActivity.IntentForResult shoot(String albumType) throws Exception {
+        pick(albumType).findViewById(R.id.custom_select_camera).performClick();
+        // The camera choice starts for result with request code 100 and a content URI from the
+        // app's provider, whose authority is the package name plus ".provider", under
+        // /external/.Dn/.
+        ShadowActivity.IntentForResult f = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, f.intent.getAction());
+        assertEquals(100, f.requestCode);
+        Uri out = f.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", out.getScheme());
+        assertEquals(app.getPackageName() + ".provider", out.getAuthority());
+        assertTrue(out.getPath().startsWith("/external/.Dn/"));
+        // substring(9) drops the nine characters of "/external", so the JPEG is written to the
+        // file under external storage that the URI names.
+        try (OutputStream o = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getPath().substring(9)))) {
+            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+        return f;
     }
 
     /** Without storage or camera permission the dialog explains and asks; with it, album opens ActAlbumList. */
@@ -302,22 +327,8 @@
     @Test
     public void cameraPictureIsUploaded() throws Exception {
         shadowOf(app).grantPermissions(PERMS);
-        pick("post").findViewById(R.id.custom_select_camera).performClick();
-        // The camera choice starts for result with request code 100 and a content URI from the
-        // app's provider, whose authority is the package name plus ".provider", under
-        // /external/.Dn/.
-        ShadowActivity.IntentForResult f = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, f.intent.getAction());
-        assertEquals(100, f.requestCode);
+        ShadowActivity.IntentForResult f = shoot("post");
         Uri out = f.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", out.getScheme());
-        assertEquals(app.getPackageName() + ".provider", out.getAuthority());
-        assertTrue(out.getPath().startsWith("/external/.Dn/"));
-        // substring(9) drops the nine characters of "/external", so the JPEG is written to the
-        // file under external storage that the URI names.
-        try (OutputStream o = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), out.getPath().substring(9)))) {
-            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
 
         // Answering code 100 with RESULT_OK is expected to upload the picture as the single, and
         // so last, file of a post.
@@ -331,4 +342,30 @@
         assertTrue(up.get(0).get("file").endsWith("_" + out.getLastPathSegment()));
         assertTrue(new File(up.get(0).get("file")).length() > 0);
     }
+
+    /** A cancelled capture uploads nothing and tells the page nothing; the next capture still uploads once. */
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        ShadowActivity.IntentForResult f = shoot("post");
+        // The JPEG is already on disk, so only the RESULT_CANCELED answer keeps it from being sent.
+        shadowOf(main).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in the join test, the extra wait gives a late upload time to arrive.
+        Thread.sleep(300);
+        assertTrue(server.records("upload").isEmpty());
+        String url = lastUrl();
+        assertFalse(url != null && url.startsWith("javascript:PostImageUploadComplete("));
+
+        // A second capture on the same ActMain, answered with RESULT_OK, sends exactly its own
+        // file as the single, and so last, file of a post.
+        ShadowActivity.IntentForResult g = shoot("post");
+        Uri out = g.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(g.intent, Activity.RESULT_OK, null);
+        waitFor(() -> lastUrl().startsWith("javascript:PostImageUploadComplete("));
+        List<Map<String, String>> up = server.records("upload");
+        assertEquals(1, up.size());
+        assertEquals("Y", up.get(0).get("is_last"));
+        assertTrue(up.get(0).get("file").endsWith("_" + out.getLastPathSegment()));
+    }
 }
